The SQL for the check that finds producer codes assigned to a child group but not to its parent is hard to read. It is assembled from long append chains that repeat alias prefixes next to each column. The rule for "this row assigns this code to this group" is written out twice, once for the child and once for the parent, and the two copies can drift apart. The query should read close to the commented SQL above it, with that rule stated once. The generated SQL text, message and entity type must stay exactly as they are.

The check builds a single SQL string that selects producer code ids held by a child group when the parent group holds no matching row. The logic is right, and the commented query shows it plainly in a few lines. The code under that comment does not. It is a StringBuffer fed by sixteen statements, five of them mixing a literal alias, a dot, a column variable, an equals sign and a second alias. To confirm that the code matches the comment, I have to rebuild the string in my head.

Two kinds of repetition cause this. The first is the alias prefix. The group id is only ever read through PG, the producer code id only through PC, and the parent and child columns only through GG, yet each use glues the prefix on again. The producer code id alone gets its "PC." in three places. Nothing ties a column variable to its alias, so a slip such as "PG." in front of the child column compiles happily and only shows up as bad SQL or, worse, as a query that runs and means something else.

The second is the assignment rule. The outer query says that GPC's group equals the child and GPC's producer code equals PC's id. The NOT EXISTS subquery says the same about GPC2 and the parent. These two conditions must keep the same shape, because the check means "assigned there, but not here". If one of them later gains a further condition and the other does not, the check quietly starts reporting the wrong codes.

For the first problem I attach the alias where the column name is resolved. pgId, pcId, ggParent and ggChild then hold complete references such as "PG." plus the column name, and the query uses them as they are. That works because each of these four columns has exactly one alias in this query. The comment about column names being used as the metadata reports them needs a small addition, since the variable now holds the name with a prefix. The name itself is still untouched and still does not go through transformTableName.

The group and producer code columns of the assignment table are different, because they are read under both GPC and GPC2. Prefixing them at the declaration would need two sets of variables and would keep the duplication. So I move their lookup into a small private method, assignmentCondition, which takes the alias, the group reference and the producer code reference and returns the pair of equalities joined by AND. The outer query calls it with "GPC" and ggChild, the subquery with "GPC2" and pgId, and both pass pcId. The difference between the two halves of the check is then visible in the arguments.

I considered passing the two column names into that method instead of resolving them inside it. That would make five String parameters in a row, which are easy to swap without the compiler noticing. The cost of my choice is that the two column names are looked up twice each time the check is built. That is four metadata reads where there were two, for one check, and I accept it for the shorter signature.

I also looked at the neighbouring repetition. The internal edge link conversion is spelled out in the lines for the parent and child columns, and the calls that fetch a column name from the metadata all look alike. Removing either would mean naming framework types in a local variable or a parameter that these lines never name. That makes the change larger and does little for the readability of the query, so I leave those calls as they are and only add the prefix in front of them.

With the columns qualified, the string fits in one concatenation expression whose lines follow the commented SQL: select, from, where, the join to the parent, the assignment to the child, then the NOT EXISTS. A StringBuffer has no purpose left here, as there is no loop and no conditional part.

The output must be identical, down to the spaces. Take tables grp, grpgrp, pc and grppc, with columns ID, ParentID, ChildID, GroupID and CodeID. The present lines give "SELECT PC.ID FROM grp PG, grpgrp GG, pc PC, grppc GPC WHERE PG.ID = GG.ParentID AND GPC.GroupID = GG.ChildID AND GPC.CodeID = PC.ID AND NOT EXISTS (SELECT * FROM grppc GPC2 WHERE GPC2.GroupID = PG.ID AND GPC2.CodeID = PC.ID)". The new expression gives the same text. The places to watch are the joints: each " AND " now leads its condition instead of trailing the previous one, and the closing bracket follows the second assignment condition directly.

A test should pin that full string for known metadata names, since a comparison of the text catches a lost space or a swapped alias at once. A data test is a useful second: group B under group A, code X assigned to B only, must return X's id, and once A also has a row for X it must return nothing. A code held by two children of A still comes back twice, because the query has no DISTINCT before or after. The display key, the false flag and the ProducerCode type handed to SQLCheck do not change.

@@ -57,23 +57,22 @@
     //TABLE: group table
     String groupTblName = builder.transformTableName(TableMetadata.getTableName(Group.TYPE.get()));
     // Only table names pass through transformTableName; column names are used as the metadata
-    // reports them.
-    String gidColumn = TableMetadata.getColumnMetadata(Group.ID_DYNPROP.get(Group.TYPE.get())).getColumnName();
+    // reports them. A column that is read through a single alias gets that alias as its prefix
+    // right here, so the query below can use it as is.
+    String pgId = "PG." + TableMetadata.getColumnMetadata(Group.ID_DYNPROP.get(Group.TYPE.get())).getColumnName();
 
     //TABLE: producer code table
     String pcTblName = builder.transformTableName(TableMetadata.getTableName(ProducerCode.TYPE.get()));
-    String pcidColumn = TableMetadata.getColumnMetadata(ProducerCode.ID_DYNPROP.get(ProducerCode.TYPE.get())).getColumnName();
+    String pcId = "PC." + TableMetadata.getColumnMetadata(ProducerCode.ID_DYNPROP.get(ProducerCode.TYPE.get())).getColumnName();
     
     //TABLE: group-group table
     IEdgeLinkPropertyInfo edgeLink = InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo)Group.PARENT_PROP.get()).asEdgeLink();
     String groupGroupTblName = builder.transformTableName(TableMetadata.getTableName(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getJoinTableType()));
-    String parentColumn = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
-    String childColumn = TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
+    String ggParent = "GG." + TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getForeignEntityLinkProperty()).getColumnName();
+    String ggChild = "GG." + TableMetadata.getColumnMetadata(InternalMethods.asIEdgeLinkPropertyInfoInternal(edgeLink).getOwnerLinkProperty()).getColumnName();
 
     //TABLE: group-producer code table
     String gpcTblName = builder.transformTableName(TableMetadata.getTableName(GroupProducerCode.TYPE.get()));
-    String gpcGroupIdColumn = TableMetadata.getColumnMetadata(GroupProducerCode.GROUP_PROP.get()).getColumnName();
-    String gpcPCIdColumn = TableMetadata.getColumnMetadata(GroupProducerCode.PRODUCERCODE_PROP.get()).getColumnName();
 
     //QUERY:
     // SELECT PC.id
@@ -83,30 +82,35 @@
     //       GPC.producercode = PC.id AND
     //       NOT EXISTS (SELECT * FROM groupproducercode GPC2
     //                   WHERE GPC2.group = PG.id AND GPC2.producercode = PC.id)
-    StringBuffer sb = new StringBuffer(256);
     // Each returned PC id is a violation: GG links parent PG to a child group, GPC assigns the
     // code to that child, and NOT EXISTS finds no GPC2 row assigning the same code to PG. Example:
     // group B is a child of group A and holds code X, but A has no row for X, so X's id is
     // returned. With no DISTINCT, X appears once for each child of A that holds it.
-    sb.append("SELECT ");
-    sb.append("PC.").append(pcidColumn);
-    sb.append(" FROM ");
-    sb.append(groupTblName).append(" PG, ");
-    sb.append(groupGroupTblName).append(" GG, ");
-    sb.append(pcTblName).append(" PC, ");
-    sb.append(gpcTblName).append(" GPC");
-    sb.append(" WHERE ");
-    sb.append("PG.").append(gidColumn).append(" = GG.").append(parentColumn).append(" AND ");
-    sb.append("GPC.").append(gpcGroupIdColumn).append(" = GG.").append(childColumn).append(" AND ");
-    sb.append("GPC.").append(gpcPCIdColumn).append(" = PC.").append(pcidColumn).append(" AND ");
-    sb.append("NOT EXISTS (SELECT * FROM ");
-    sb.append(gpcTblName).append(" GPC2");
-    sb.append(" WHERE ");
-    sb.append("GPC2.").append(gpcGroupIdColumn).append(" = PG.").append(gidColumn).append(" AND ");
-    sb.append("GPC2.").append(gpcPCIdColumn).append(" = PC.").append(pcidColumn).append(')');
+    String sql = "SELECT " + pcId
+                 + " FROM " + groupTblName + " PG, "
+                 + groupGroupTblName + " GG, "
+                 + pcTblName + " PC, "
+                 + gpcTblName + " GPC"
+                 + " WHERE " + pgId + " = " + ggParent
+                 + " AND " + assignmentCondition( "GPC", ggChild, pcId )
+                 + " AND NOT EXISTS (SELECT * FROM " + gpcTblName + " GPC2"
+                 + " WHERE " + assignmentCondition( "GPC2", pgId, pcId ) + ")";
 
     // The message comes from a localized display key, and the entity type passed is ProducerCode,
     // matching the ids the query selects.
-    return new SQLCheck(sb.toString(),new DisplayKey("Java.DBCheck.PcNotAvailableToParentGroup").localize(), false, null, null, ProducerCode.TYPE.get(), null);
+    return new SQLCheck(sql, new DisplayKey("Java.DBCheck.PcNotAvailableToParentGroup").localize(), false, null, null, ProducerCode.TYPE.get(), null);
+  }
+
+  /**
+   * Returns the SQL condition that the group-producer code row at gpcAlias assigns the given
+   * producer code to the given group. Both ids are column references that already carry the alias
+   * of their own table.
+   */
+  private String assignmentCondition( String gpcAlias, String groupId, String pcId )
+  {
+    String groupIdColumn = TableMetadata.getColumnMetadata(GroupProducerCode.GROUP_PROP.get()).getColumnName();
+    String pcIdColumn = TableMetadata.getColumnMetadata(GroupProducerCode.PRODUCERCODE_PROP.get()).getColumnName();
+    return gpcAlias + "." + groupIdColumn + " = " + groupId
+           + " AND " + gpcAlias + "." + pcIdColumn + " = " + pcId;
   }
 }
